The upload pace only reacts to missing write callbacks: it starts at no delay and slows only after repeated failures. A device that needs a moment to store each block can fall behind before that. Let the app call setMinBlockInterval(millis) on this manager so that at least that long passes between an acknowledgment and the next block. Without that call, pacing must stay as it is.

After an acknowledged write, otaGetResult raises sendDataCount and posts the next writeBlock after sendDelayTime. That field starts at 0, SendDelayRunable raises it and otaGetResult lowers it again, in steps of 200 and up to MAX_SEND_DELAY_TIME, which is 1000. The only other pacing is the pause at every 1280th block, a fixed 1000 ms. So the app has no say in the pace. The comment beside the post even admits that the value has to be tuned to the OTA delay, yet nothing offers a way to tune it. The blocks probably go out as writes without response, in which case the callback says little about whether the device has stored the data. A slow device could then lose blocks while the adaptive delay sees nothing wrong.

I want a floor rather than a different starting value for sendDelayTime. Starting that field at, say, 30 would shift its whole ladder to 230, 430 and so on and overshoot the cap of 1000, and with a start of 200 or more later decreases would undercut what the app asked for. If I keep the floor in its own field, minBlockInterval, and take the larger of the two when scheduling, the adaptive logic stays untouched and the two cannot disturb each other. A failing link still slows down as it does now, and recovery simply never goes below the floor.

Take the step to block 10 with sendDelayTime at 0. Today the write is posted with a delay of 0; with a floor of 30 it is posted with 30. If failures have pushed sendDelayTime to 400, the same floor changes nothing and the wait remains 400. At block 1280 the wait is 1000 today and remains 1000 with a floor of 30, but a floor of 1500 has to win there too, otherwise the long pause would be shorter than the ordinary gap. Computing one delay first and raising it to at least 1000 on those blocks covers this, and it lets both cases share a single posted task. Since sendDelayTime does not exceed 1000, the pause is still exactly 1000 when no floor is set.

The setter will probably be called from the app's main thread while otaGetResult runs on a GATT callback thread, so the field should be volatile. One read per scheduled block is enough, so no further locking is needed. A value of 0 or less needs no special handling, because sendDelayTime is never negative and the maximum ignores it. The floor is a property of the device rather than of one transfer, so I let it survive reset and say so in the method's comment. Resends keep their own timing, because they follow a timeout or a refused write and not an acknowledgment.

The comment on sendDelayTime, which calls it the wait before the next block, and the one on the 1280-block pause both need to mention the floor. A test with a controllable handler should pin down the delays 0, 30 and 400 from the cases above, plus 1000 and 1500 at block 1280. It should also check that a transfer without the call schedules exactly as before. Code that holds the manager only as its base type will probably need the concrete class to reach the option.

@@ -61,8 +61,15 @@
      */
     private static final int MAX_SEND_DELAY_TIME = 1000;                 //错误累计到5次后，最大延时 1s
     /**
-     * Wait between one acknowledgment and the next block, and before retrying a write the stack
-     * refused; starts at 0 and is raised by SendDelayRunable and lowered by otaGetResult.
+     * Lower bound in milliseconds on the wait between an acknowledgment and the next block, set by
+     * setMinBlockInterval; 0 leaves the pace to sendDelayTime. Volatile because otaGetResult reads
+     * it on a GATT callback thread.
+     */
+    private volatile int minBlockInterval = 0;
+    /**
+     * Wait between one acknowledgment and the next block unless minBlockInterval is longer, and
+     * before retrying a write the stack refused; starts at 0 and is raised by SendDelayRunable and
+     * lowered by otaGetResult.
      */
     private int sendDelayTime = 0;                                       //业务需要延迟发送的毫秒数
     private int sendDelayTimeIncrease = 200;                             //延时增长率 0.2s
@@ -355,27 +362,33 @@
         } else if (sendDataCount < sendAllCount - 1) {
             sendDataCount++;
             Logger.i("ota升级，第:" + (sendDataCount) + "包");
+            //这个值需要根据OTA升级延时调整
+            int nextDelay = Math.max(sendDelayTime, minBlockInterval);
             // 1280 blocks of 16 bytes is 20480 bytes, so blocks 1280, 2560 and so on are written
-            // after 1000 ms instead of sendDelayTime.
+            // after 1000 ms, or after minBlockInterval if that is longer.
             if (sendDataCount % 1280 == 0 && sendDataCount != 0) {
                 //每发送20K等待1000毫秒
                 Logger.e("上传20k等待1000毫秒");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeBlock(sendDataCount);
-                    }
-                }, 1000);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //这个值需要根据OTA升级延时调整
-                        writeBlock(sendDataCount);
-                    }
-                }, sendDelayTime);
-            }
-        }
+                nextDelay = Math.max(nextDelay, 1000);
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writeBlock(sendDataCount);
+                }
+            }, nextDelay);
+        }
+    }
+
+    /**
+     * Sets the shortest wait between an acknowledgment and the next block, for devices that need
+     * time to store each block. Resends keep their own timing. The value applies from the next
+     * scheduled block and is kept by reset.
+     *
+     * @param millis wait in milliseconds; 0 or less sets no lower bound, which is the default
+     */
+    public void setMinBlockInterval(int millis) {
+        minBlockInterval = millis;
     }
 
     /**
